PlasticityInitiationLimitCreator can only produce limits whose model is constant. Its only input is a limit value, although create() is declared to return a limit over any AbstractPlasticityInitiationLimitModel. Anyone who already has a limit model, constant or not, cannot use the creator.

Let callers hand over such a model through model(...), as an alternative to limit(...), and have create() use that model as it is, whatever its class. If both are called, the later call should decide. Creators that only use limit(...) must behave as they do today, including the failure when nothing was set.

The creator declares one field of its own, the input field, and limit() is the only way to fill it. create() asserts that the field is set, declares a local of type ConstantPlasticityInitiationLimitModel, and picks a branch by the concrete class of the value. Every limit that comes out therefore carries a constant model. The signature of create() is wider than that: it promises PlasticityInitiationLimit<? extends AbstractPlasticityInitiationLimitModel>. The narrow part is the input side and the type of that local, not the result type.

The gap matters because a limit value and a limit model are different things. A caller who has prepared a model has no value to give, and would have to leave the creator and assemble the limit some other way. That makes PlasticityInitiationLimit.creator() useful for one family of limits only, while its return type suggests more.

I add a second setter, model(), that takes an AbstractPlasticityInitiationLimitModel and keeps it in its own field. The type is already imported and already used in the class signature, so no new dependency comes in. I considered letting limit() accept a model too, but its parameter is PlasticityInitiationLimitValueInterface, and mixing models into that would blur a clear contract. I also considered one more instanceof branch per model class, which would force an update here each time a model class appears. Taking the abstract type avoids that, since the creator has no reason to look inside a model it was given.

Two sources raise the question of what happens when both are set. limit() already replaces an earlier value, so the natural extension is that the last call wins across both setters. Each setter stores its own argument and clears the other field, which means at most one source is ever set. The alternative, a fixed precedence in create(), would silently ignore a limit() call made after model() on the same creator, and that would be hard to spot. Rejecting the combination would be stricter than the present style, where a second limit() call is simply accepted.

In create() the new branch comes first: if a model is present it becomes the local model, otherwise the existing tests on input run in the same order. The local has to widen to AbstractPlasticityInitiationLimitModel so that both a supplied model and a constant one fit. The limit builder then receives that wider static type; its type argument is probably bounded by the same abstract class, given the declared return type, but compiling against it is the check that settles this.

Take an IsotropicStrengthLimit passed to limit(). Today it reaches the first instanceof branch and ends up in a constant model typed on IsotropicStrengthLimit. Afterwards inputModel is null, the new test is false, and the same branch builds the same kind of model. Now take a non-constant model m. Today there is no setter that accepts it unless it also happens to be a limit value, which is improbable. Afterwards model(m).create() passes the assertion because inputModel is set, and m itself goes on to the limit builder.

Null handling follows what is there. The assertion now accepts either source and keeps its text, "input undefined.", so a creator with nothing set fails as before. Without assertions, a null input still matches no instanceof test and runs into the NullPointerException at input.getClass() that the comment describes. Calling model(null) clears an earlier value and leads to the same failure, just as limit(null) does today. I leave that check in create() and do not add a second one in the setter.

Repeated create() calls deserve a remark, because the two sources differ. With a value, each call builds a fresh constant model. With a supplied model, each call hands the same instance to the builder, so several limits may refer to one model. Copying is not something this class can do for an arbitrary model, so I state the behaviour in the field comment. The header comment and the comments in limit() and create() also speak of a value as the only source, and they need to change with the code.

Tests should pin down that a supplied model comes back from the created limit as the same instance, using a model class other than the constant one if one is at hand. They should cover both orders, limit() then model() and model() then limit(), and check that the later call decides. A further case should confirm that an IsotropicStrengthLimit alone still yields a constant model, and one with assertions enabled should confirm that an empty creator fails with the existing message.

@@ -1,10 +1,11 @@
 /*
- * Turns a single limit value into a PlasticityInitiationLimit whose model is a constant model
- * holding that value. Callers set the value with limit() and then call create(). The value sits in
- * a field between the two calls, so create() needs limit() to have been called first. create()
- * tests the value against five concrete strength-limit classes and builds the constant model with
- * the matching type argument. It then wraps that model through the limit builder; a value of any
- * other class raises UnsupportedOperationException.
+ * Builds a PlasticityInitiationLimit from either a single limit value or a ready-made limit model.
+ * Callers set one of the two with limit() or model() and then call create(). The source sits in a
+ * field between the two calls, so create() needs one of them to have been called first; if both
+ * were called, the later call decides. A model is used as it is, whatever its concrete class. A
+ * value is tested against five concrete strength-limit classes and put into a constant model with
+ * the matching type argument; a value of any other class raises UnsupportedOperationException.
+ * Either way the model is then wrapped through the limit builder.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Limit;
 
@@ -25,14 +26,33 @@
 
     /**
      * This value stays in place after create(), so repeated create() calls build a new model and
-     * limit from the same value each time.
+     * limit from the same value each time. It is null while a ready-made model is set.
      */
     private PlasticityInitiationLimitValueInterface input;
 
+    /**
+     * A ready-made model that create() uses instead of building one. It also stays in place after
+     * create(), so repeated create() calls hand the same model instance to the limit builder. It is
+     * null while a value is set.
+     */
+    private AbstractPlasticityInitiationLimitModel inputModel;
+
     public PlasticityInitiationLimitCreator limit(PlasticityInitiationLimitValueInterface v) {
-        // Replaces any earlier value. Null is not rejected here; the only check is the assertion
-        // in create().
+        // Replaces any earlier value or model. Null is not rejected here; the only check is the
+        // assertion in create().
         input = v;
+        inputModel = null;
+        return getThis();
+    }
+
+    /**
+     * Sets the model of the limit directly, as an alternative to limit(). Any model class is
+     * accepted, so the limit does not have to be constant.
+     */
+    public PlasticityInitiationLimitCreator model(AbstractPlasticityInitiationLimitModel v) {
+        // Replaces any earlier value or model, as limit() does. Null is likewise left to create().
+        inputModel = v;
+        input = null;
         return getThis();
     }
 
@@ -43,15 +63,18 @@
 
     @Override
     public PlasticityInitiationLimit<? extends AbstractPlasticityInitiationLimitModel> create() {
-        // When assertions are disabled, a null input gets past this line. It matches none of the
-        // instanceof tests, so it fails with a NullPointerException at input.getClass() in the
-        // final else branch.
-        assert input != null : "input undefined.";
-        final ConstantPlasticityInitiationLimitModel model;
-        // The first matching branch wins. Each branch casts to its concrete class so the builder's
-        // type argument fits the value: an IsotropicStrengthLimit, for example, yields a constant
-        // model typed on IsotropicStrengthLimit.
-        if (input instanceof IsotropicStrengthLimit) {
+        // When assertions are disabled, a creator with neither a value nor a model gets past this
+        // line. The null input matches none of the instanceof tests, so it fails with a
+        // NullPointerException at input.getClass() in the final else branch.
+        assert input != null || inputModel != null : "input undefined.";
+        final AbstractPlasticityInitiationLimitModel model;
+        // The first matching branch wins. A ready-made model is taken as it is. Each instanceof
+        // branch casts to its concrete class so the builder's type argument fits the value: an
+        // IsotropicStrengthLimit, for example, yields a constant model typed on
+        // IsotropicStrengthLimit.
+        if (inputModel != null) {
+            model = inputModel;
+        } else if (input instanceof IsotropicStrengthLimit) {
             IsotropicStrengthLimit specLimit = (IsotropicStrengthLimit) input;
             model = ConstantPlasticityInitiationLimitModel.<IsotropicStrengthLimit>builder().value(specLimit).build();
         } else if (input instanceof KirchhoffLoveStrengthLimit) {
